The round-trip check for web urls only uses ids and links that need no escaping: "cats", "alice", and a plain query link. A url builder that forgets to encode, or a parser that forgets to decode, would still pass. The test should also cover interest and user ids with spaces and ampersands, and a redirected link that carries its own percent escapes and a fragment. Each must parse back unchanged.

The test that round-trips web urls builds a LanretraUrl, calls getWebUrl().toString(), and hands the result to assertParsed. assertParsed checks the parsed source type and source id, using the url as the failure message. That is the right shape. The weakness is in the inputs. Every id used is plain ASCII with no reserved characters. The one LINK case is "http://example.com/a?b=1&c=2", which exercises the ampersand but not a percent escape or a fragment. So the test cannot tell a correct encoder from one that pastes the id into the path as it is.

Take new LanretraUrl(INTEREST, "cats & dogs"). If the builder concatenates without encoding, the web url probably holds a raw space and ampersand. The parser then cuts the segment short or reads "&" as a query separator, and the id comes back wrong. The present lines never build such a url, so they stay green whatever happens. With the new cases, assertParsed compares "cats & dogs" with whatever comes back and fails with the offending url as its message.

The LINK case works the same way. A link like "http://example.com/a%20b?q=x%26y#top" must be escaped once on the way into the redirect page and decoded exactly once on the way back. If it is decoded twice, the result is "a b" and "x&y", and the fragment may be lost as well. The current link has nothing to decode, so it passes either way. The new case fails unless the escapes survive character for character.

I also want the repeated `new LanretraUrl(...).getWebUrl().toString()` chain to live in one place, so the round-trip cases read as type, expected id and built url. A small private helper, assertRoundTrip, that builds the web url string and delegates to assertParsed does that. The failure message is still the url, so nothing is lost in diagnosis. I considered adding the new inputs as more inline lines in the same style. Those lines already run past a hundred characters, and doubling them would bury the expected values.

The existing cases for CARD 15, COLLECTION 9, INTEREST "cats", USER "alice", BEST_COLLECTIONS with id "0", and the plain link all stay, with the same expected types and ids. The shared-page case "m.lanretra.net/posts/15-a-cat" and the bare site case keep calling assertParsed directly, because they are not produced by the app. No check is removed or loosened. The comments on the no-id case and the redirect still hold, and I add one above each new group saying what it guards. The new ids stay free of "/" on purpose. A slash inside a user or interest id is not something the app should be expected to carry through a path, and asserting it would pin behaviour nobody has asked for.

@@ -24,6 +24,14 @@
         assertEquals(url, id, parsed.getSourceId());
     }
 
+    /**
+     * Parses the web url that {@code built} produces and checks it comes back as the given type
+     * and id, so a url the app hands out always opens what it was made for.
+     */
+    private static void assertRoundTrip(LanretraUrl.Type type, String id, LanretraUrl built) {
+        assertParsed(type, id, built.getWebUrl().toString());
+    }
+
     @Test
     public void appLinkGivesTypeIdAndParameters() {
         LanretraUrl url = LanretraUrl.parse("lanretra://cards/15?src=push");
@@ -37,16 +45,24 @@
 
     @Test
     public void webUrlsTheAppMakesParseBackToWhatTheyShow() {
-        assertParsed(LanretraUrl.Type.CARD, "15", new LanretraUrl(LanretraUrl.Type.CARD, 15).getWebUrl().toString());
-        assertParsed(LanretraUrl.Type.COLLECTION, "9", new LanretraUrl(LanretraUrl.Type.COLLECTION, 9).getWebUrl().toString());
-        assertParsed(LanretraUrl.Type.INTEREST, "cats", new LanretraUrl(LanretraUrl.Type.INTEREST, "cats").getWebUrl().toString());
-        assertParsed(LanretraUrl.Type.USER, "alice", new LanretraUrl(LanretraUrl.Type.USER, "alice").getWebUrl().toString());
+        assertRoundTrip(LanretraUrl.Type.CARD, "15", new LanretraUrl(LanretraUrl.Type.CARD, 15));
+        assertRoundTrip(LanretraUrl.Type.COLLECTION, "9", new LanretraUrl(LanretraUrl.Type.COLLECTION, 9));
+        assertRoundTrip(LanretraUrl.Type.INTEREST, "cats", new LanretraUrl(LanretraUrl.Type.INTEREST, "cats"));
+        assertRoundTrip(LanretraUrl.Type.USER, "alice", new LanretraUrl(LanretraUrl.Type.USER, "alice"));
+        // Ids that must be escaped in the web url still come back exactly as they went in.
+        assertRoundTrip(LanretraUrl.Type.INTEREST, "cats & dogs",
+                new LanretraUrl(LanretraUrl.Type.INTEREST, "cats & dogs"));
+        assertRoundTrip(LanretraUrl.Type.USER, "alice smith",
+                new LanretraUrl(LanretraUrl.Type.USER, "alice smith"));
         // A type built with no id parses back with the id "0".
-        assertParsed(LanretraUrl.Type.BEST_COLLECTIONS, "0",
-                new LanretraUrl(LanretraUrl.Type.BEST_COLLECTIONS).getWebUrl().toString());
+        assertRoundTrip(LanretraUrl.Type.BEST_COLLECTIONS, "0",
+                new LanretraUrl(LanretraUrl.Type.BEST_COLLECTIONS));
         // A link goes out through the redirect page and comes back whole.
         String link = "http://example.com/a?b=1&c=2";
-        assertParsed(LanretraUrl.Type.LINK, link, new LanretraUrl(LanretraUrl.Type.LINK, link).getWebUrl().toString());
+        assertRoundTrip(LanretraUrl.Type.LINK, link, new LanretraUrl(LanretraUrl.Type.LINK, link));
+        // Its own escapes and fragment are neither decoded nor dropped on the way.
+        String escaped = "http://example.com/a%20b?q=x%26y#top";
+        assertRoundTrip(LanretraUrl.Type.LINK, escaped, new LanretraUrl(LanretraUrl.Type.LINK, escaped));
         // Shared card pages carry a title after the id.
         assertParsed(LanretraUrl.Type.CARD, "15", "m.lanretra.net/posts/15-a-cat");
         // A bare site url has no card or collection path, so it stays a plain LINK.
